If the city and area lists fail to load when the add-address form opens, the user is stuck. A toast says the network is unavailable. After that, tapping the city or area row opens a selection dialog with nothing in it, and the only way to try again is to leave the screen and come back. Both failure points should instead offer to fetch the lists again: the failed load itself and tapping a row whose list is empty. The form should stay usable after a brief network drop, and two loads should never run at once.

Right now onCreate builds two URLs from the areaslist string resource. The city URL uses parent id 0, which gives the suffix "&parentid=0&s=". The area URL uses the city id stored in CitySettings. Both go to a single LoadRegionTask together with two empty slots that requestRegions overwrites with the responses. That is the only place a region load ever starts. Nothing in the activity can start it again.

When the load fails, onPostExecute has two ways out. If jsonStrs[0] is empty, the else branch shows the toast "提示：不能访问，请检查网络是否可用.". That happens whenever either request came back empty, because requestRegions keeps both responses only when both are non-empty. If a reply cannot be parsed, the catch branch shows the same toast. In both cases areaList stays empty: in the first it is never touched, and in the second it was cleared, and cityList stays empty too unless the city reply was parsed before the exception. showCityDialog and showAreaDialog then build a zero-length name array for an empty list and show a "请选择城市" or "请选择区域" dialog with no rows. The comment on showCityDialog even states that an empty list gives a dialog with no items. The user cannot choose a city or area, and nothing on the screen leads back to a working state.

The fix has three parts. First, the load becomes restartable through one method that starts LoadRegionTask. Second, the two network-failure exits of LoadRegionTask offer a retry. Third, tapping a row whose list is empty offers the same retry instead of an empty dialog. The server-error exits, where error_code is not "10000" and the reply's own "error" text is shown, stay as they are. Those are answers from the server, not connectivity failures, and retrying would not change them.

To restart the load, I pull the URL building out of onCreate into a small helper that takes the parent id as an Object. It appends the same "&parentid={0}&s=" template formatted through MessageFormat, exactly as onCreate does now. onCreate then calls the new load method, and so does the retry. I prefer one starting point over keeping two URL strings as fields and re-executing with them. The reason is that the area URL built in onCreate is tied to the stored city id. The comment there admits that the area list follows CitySettings and not any later dialog choice. If the city list loaded earlier, the user may already show a different city in cityText. A retry that blindly reused the onCreate area URL could fill areaList with areas of a city that is no longer shown.

So the load method picks the area parent the same way showCityDialog picks its preselected row. It scans cityList for names equal to the shown city text, and the last match wins. It uses that entry's "id", and falls back to locationHelper.getCityId() when nothing matches. On the first call from onCreate, cityList is still empty, so the fallback applies and the URLs are the same as today. For example, on first open with parent 0, the city URL still ends in "&parentid=0&s=", and the area URL still carries the stored city id. On a later retry where cityList holds an entry with name "A" and id "12" and the city label shows "A", the area URL ends in "&parentid=12&s=" instead of the stored id.

For concurrency, the running task goes into a private field that is set when the load starts and cleared at the top of onPostExecute, right after the progress dialog is dismissed. The ProgressDialog is cancelable by back by default. A user could dismiss it and tap a row while the first load is still running. Starting a second task would then clear and refill both lists twice and leave progressDialog pointing at only one of the two dialogs. So the load method refuses to start while the field is set and returns false. The retry prompt checks the same field and shows a short "正在获取城市列表，请稍后…" toast instead of a dialog. That message already exists in onPreExecute.

The retry prompt is an AlertDialog with the title "提示", the given message, a "重新获取" positive button that calls the load method, and the same "取消" negative button the selection dialogs use. Most listeners in this activity are separate classes that take the activity. Here a one-line anonymous DialogInterface.OnClickListener is enough, because it only calls back into the activity. That needs the android.content.DialogInterface import. The prompt is skipped when isFinishing() is true. onPostExecute can run after the user pressed back, and onKeyDown calls finish() directly. Showing a dialog on a finishing activity would throw a window token error.

In onPostExecute, both the empty-response else branch and the JSONException catch now show this prompt instead of the toast, with the message "不能访问，请检查网络是否可用，是否重新获取？". The prefix "提示：" moves into the dialog title. This is a visible text change at that spot, and it is the point of the task. The catch still prints the stack trace. SubmitAddressTask keeps its own toasts unchanged, since resubmitting an address is a different decision.

In showCityDialog and showAreaDialog, the check comes before the name array is built. If the respective list is empty, the method shows the retry prompt with "城市列表尚未获取，是否重新获取？" or "区域列表尚未获取，是否重新获取？" and returns, so cityIndex and areaIndex stay untouched. The comment on showCityDialog that promises an empty dialog has to change to describe the prompt. The comment on showAreaDialog says it works like showCityDialog, which remains true.

One consequence I accept: a successful reply whose data array is empty also leaves the list empty and now leads to the prompt rather than an empty dialog. There is nothing to choose in that case either way, and offering to fetch again is no worse. When the area list alone is empty because the area request failed inside an otherwise parseable pair, the retry reloads both lists. LoadRegionTask always fetches both, clears both, and sets areaText to the first area returned. Cities the user has not changed come back the same, and the shown city label is not touched by the task.

The comments in onCreate about the area URL and about the four arguments move with the code. The warning about ArrayIndexOutOfBoundsException still applies to the execute call, so it sits in the load method next to that call. The javadoc of the load method records how the area parent is chosen, so the old remark "not any later dialog choice" no longer gives a false impression.

A test should pin down several things. On first start the two URLs are unchanged, with parent 0 and the stored city id. A second call while a task runs starts nothing and returns false. After a load with empty responses, tapping either row shows the retry prompt and not a selection dialog, and confirming it starts exactly one new task. A retry after the city list has loaded uses the id of the city matching the shown label. With lists filled, both selection dialogs behave exactly as before, including the preselected index.

Callers keep working. AddressAddRegionPickListener and AddressAddDistrictPickListener still call showCityDialog and showAreaDialog with the activity as context. AddressAddCityDialogListener still reads cityList by name and id, and none of those members change signature or visibility. The submit flow, addStatus handling and the back key are not part of this and stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
 	 */
 	int cityIndex = 0;
 	int areaIndex = 0;
+	/**
+	 * The region load currently running, or null when none is; another load is refused while one
+	 * runs so the lists are not cleared and refilled twice at once.
+	 */
+	private LoadRegionTask regionTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,35 +124,87 @@
 		if (bundle != null) {
 			addStatus = bundle.getInt("add_address_status");
 		}
-		// With parent id 0 the suffix becomes "&parentid=0&s=", appended to the areaslist string
-		// resource to form the city list URL.
-		StringBuilder regionsUrlBuilder = new StringBuilder()
+		// cityList is still empty here, so the first load takes the area list under the stored
+		// city id read from CitySettings.
+		loadRegions();
+	}
+
+	/**
+	 * Builds the areaslist URL for the regions under the given parent id; with parent id 0 the
+	 * suffix becomes "&parentid=0&s=", which gives the city list URL.
+	 */
+	final String buildRegionsUrl(Object parentId) {
+		StringBuilder urlBuilder = new StringBuilder()
 				.append(getString(R.string.areaslist));
 		String tempUrl = "&parentid={0}&s=";
-		tempUrl = MessageFormat.format(tempUrl, 0);
-		regionsUrlBuilder.append(tempUrl);
-		String urlString = regionsUrlBuilder.toString();
-		// The area URL takes the stored city id as parent, so the area list follows the city read
-		// from CitySettings, not any later dialog choice.
-		StringBuilder areaUrlBuilder = new StringBuilder()
-				.append(getString(R.string.areaslist));
-		tempUrl = "&parentid={0}&s=";
-		tempUrl = MessageFormat.format(tempUrl, locationHelper.getCityId());
-		areaUrlBuilder.append(tempUrl);
-		String areaUrlString = areaUrlBuilder.toString();
+		tempUrl = MessageFormat.format(tempUrl, parentId);
+		urlBuilder.append(tempUrl);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Starts LoadRegionTask for the city list and the area list, and returns false without
+	 * starting anything when a load is already running. The area list is taken under the id of
+	 * the listed city whose name equals the shown city text (the last one if several do), and
+	 * under the stored city id from CitySettings when no listed name matches, as on the first
+	 * load while cityList is still empty.
+	 */
+	final boolean loadRegions() {
+		if (regionTask != null) {
+			return false;
+		}
+		Object areaParentId = locationHelper.getCityId();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).get("name").toString()
+					.equals(cityText.getText().toString())) {
+				areaParentId = cityList.get(i).get("id");
+			}
+		}
 		// The two trailing empty strings are the slots requestRegions overwrites with the
 		// responses; fewer than four arguments would throw ArrayIndexOutOfBoundsException on the
 		// background thread.
-		new LoadRegionTask().execute(urlString,
-				areaUrlString, "", "");
+		regionTask = new LoadRegionTask();
+		regionTask.execute(buildRegionsUrl(0),
+				buildRegionsUrl(areaParentId), "", "");
+		return true;
+	}
+
+	/**
+	 * Offers to fetch the region lists again; while a load is running it only shows a short
+	 * toast, and once the screen is finishing it shows nothing.
+	 */
+	final void showRegionRetryDialog(Context context, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (regionTask != null) {
+			Toast.makeText(getApplicationContext(),
+					"正在获取城市列表，请稍后…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新获取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRegions();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * Builds the name array in list order and scans every entry, so if several names equal the
-	 * shown city text the last one is preselected; an empty list gives a dialog with no items. The
-	 * choice listener gets the same array, so its indexes line up with cityList.
+	 * shown city text the last one is preselected; an empty list shows the retry prompt instead
+	 * of a dialog. The choice listener gets the same array, so its indexes line up with cityList.
 	 */
 	final void showCityDialog(Context context) {
+		if (cityList.isEmpty()) {
+			showRegionRetryDialog(context, "城市列表尚未获取，是否重新获取？");
+			return;
+		}
 		String[] cityNames = new String[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
 			cityNames[i] = cityList.get(i).get("name").toString();
@@ -166,6 +224,10 @@
 	 * Works like showCityDialog, over areaList and the area label.
 	 */
 	final void showAreaDialog(Context context) {
+		if (areaList.isEmpty()) {
+			showRegionRetryDialog(context, "区域列表尚未获取，是否重新获取？");
+			return;
+		}
 		String[] areaNames = new String[areaList.size()];
 		for (int i = 0; i < areaList.size(); i++) {
 			areaNames[i] = areaList.get(i).get("name").toString();
@@ -286,6 +348,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			regionTask = null;
 			String[] jsonStrs = (String[]) response;
 			// Only jsonStrs[0] is tested because requestRegions leaves both entries empty unless
 			// both requests returned text.
@@ -340,11 +403,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+					showRegionRetryDialog(UserAddressAddActivity.this,
+							"不能访问，请检查网络是否可用，是否重新获取？");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+				// Either request came back empty; offer to fetch both lists again.
+				showRegionRetryDialog(UserAddressAddActivity.this,
+						"不能访问，请检查网络是否可用，是否重新获取？");
 			}
 		}
 	}
